The result screen treats any non-null bytes held by PhotoManager as a finished picture. If those bytes are empty or are not an image, the user gets the success screen with nothing to look at, and tapping Save can crash the app because there is no bitmap to pass on.

An unlocked result whose bytes are not a readable image should be handled as a failed generation, just like a missing result. Save should never crash on data that cannot be decoded; in that case it should simply not open the save dialog. Locked results and valid images should behave as they do today.

The choice between the success and failure states of this screen rests on one field. setupUI copies PhotoManager's result into imageByteArray, checks isStyleLocked first, and then asks only whether imageByteArray is null. The KDoc on the field says the same: null leads to the error state and makes the save button do nothing. Nothing asks whether the bytes are actually an image, so "there is an array" is taken to mean "the generation succeeded".

That assumption fails again in the btnSave listener. BitmapFactory.decodeByteArray reports undecodable input by returning null, not by throwing. Because it is a Java method, Kotlin sees the result as a platform type, so the compiler lets it go straight into showSaveDialog. That function probably declares a non-null Bitmap, in which case the runtime null check at the call throws a NullPointerException inside the click listener.

Two inputs make this concrete. With ByteArray(0), the present null test is false, so an unlocked result falls past the error branch, and a tap on Save decodes to null and hands that null to showSaveDialog. The 16 ASCII bytes of {"error":"busy"} take exactly the same path. With the new lines, a bounds decode finds no positive width or height for either array, imageByteArray becomes null, and the null branch is taken. A valid 1024 by 1024 PNG reports 1024 for both outWidth and outHeight, so its array is kept and Save decodes it as before.

I want to settle this where the field is assigned rather than in the branch condition. If setupUI stores null for unusable bytes, the existing null test stays as it is, and every later reader of imageByteArray gets the same answer. Adding a second condition to the else-if would choose the right screen but leave bad bytes in the field, so the field's documented meaning would no longer match the screen. The activity is referenced from GenerateLoadingActivity, which probably starts it once a generation ends. Checking there instead would leave this screen trusting whatever the shared PhotoManager holds.

For the check itself I use BitmapFactory.Options with inJustDecodeBounds set. It reads the image header without allocating pixels, which matters because setupUI runs on the main thread and the picture may be large. A full decode would be a stronger test, but it would cost the memory of the whole bitmap just to pick a screen. Using BitmapFactory rather than the image loader also fits, because Save depends on BitmapFactory: a format it cannot read could not be saved anyway.

The bounds check has a limit. Data with an intact header and damaged contents can pass it and still give null from the full decode. So the save listener needs its own handling: I declare the decoded value as Bitmap? and call showSaveDialog only when it is non-null. The tap then only logs its event, which is what already happens when there are no bytes. Switching to the error state at that point would be possible, but changing the whole screen in response to a Save tap is a larger behaviour decision than this problem calls for.

The lock check keeps its place ahead of the null test, so a locked result still goes to setupLockResultUI whatever the bytes contain. The visible difference is limited to unlocked results with unreadable bytes, which now take the failure path. Any analytics event tied to the success or failure state probably follows that choice too, which is the more truthful count. The comments on the field, the save listener and the state choice need to describe unusable bytes as well as missing ones.

A test should pin down the state for four unlocked inputs: null, an empty array, plain text bytes and a small valid PNG. Only the PNG should reach the success state. One locked case with text bytes should still show the lock state. For Save, an image with a good header that fails the full decode should open no dialog and throw nothing, while the valid PNG should still open it.

@@ -68,8 +68,8 @@
      */
     private lateinit var listSaveRatingImpression: List<Int>
     /**
-     * Generated image bytes from PhotoManager; null sends setupUI to the error state and makes the
-     * save button do nothing.
+     * Generated image bytes from PhotoManager, or null when there are none or when they are not a
+     * readable image; null sends setupUI to the error state and makes the save button do nothing.
      */
     private var imageByteArray: ByteArray? = null
     private lateinit var styleAdapter: MoreStyleAdapter
@@ -278,11 +278,14 @@
         }
         binding.btnSave.setOnClickListener {
             FirebaseTrackingEventUtils.logEventOnlyEventName("result_save_click")
-            // The bitmap is decoded afresh from the stored bytes on every tap; with no bytes the
-            // tap only logs the event.
+            // The bitmap is decoded afresh from the stored bytes on every tap. Bytes with a
+            // readable header can still fail the full decode, which then returns null; in that
+            // case, as with no bytes at all, the tap only logs the event.
             imageByteArray?.let {
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                showSaveDialog(bitmap)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
+                if (bitmap != null) {
+                    showSaveDialog(bitmap)
+                }
             }
         }
         binding.imgBack.setOnClickListener {
@@ -431,9 +434,12 @@
         } else {
             listSaveRatingImpression = ratingImpression.split(",").map { it.toInt() }
         }
+        // Bytes that are not an image count as no result at all, so the state chosen below and the
+        // save button agree on whether there is a picture.
         imageByteArray = PhotoManager.Companion.shared.getResultByteGenerated()
-        // Lock is checked first, so a locked result shows the lock UI even when image bytes exist;
-        // only an unlocked null result is treated as a failure.
+            ?.takeIf { hasReadableImage(it) }
+        // Lock is checked first, so a locked result shows the lock UI whatever the bytes contain;
+        // only an unlocked result with missing or unreadable bytes is treated as a failure.
         if (isStyleLocked) {
             setupLockResultUI()
         } else if (imageByteArray == null) {
@@ -441,6 +447,18 @@
         } else {
             setupSuccessResultUI()
         }
+    }
+
+    /**
+     * Tells whether the bytes begin with an image header that BitmapFactory can read. Only the
+     * bounds are decoded, so no pixel memory is allocated while the screen is being set up. When
+     * the decoder finds no image, as with an empty array, the reported width and height are not
+     * positive.
+     */
+    private fun hasReadableImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun logEventResultStatus(eventName: String) {
